A failed backup currently destroys the previous one. The dump tool's output is sent straight into the backup file, and that file is emptied before the tool has done anything. If the dump then fails because of a wrong password, an unknown schema, a missing client or an interrupt, the method returns false. By that point the last good backup has already been replaced with an empty or truncated file, and the restore step later reads that file. A failed or interrupted backup run should leave any existing backup file exactly as it was. Only a dump that completes successfully should replace it.

Today `startBackup` builds the mysqldump argument list and points the process builder's standard output at `new File(pathForBackupFile)`. It then starts the process and returns whether `waitFor()` gave 0. Redirecting output to a file truncates that file when the process starts, so the target is emptied before the dump tool has authenticated or read a single table. The exit code is checked only afterwards, and only decides the boolean. On a non-zero exit, the file stays behind holding whatever the tool managed to write, often nothing. The same is true after an `InterruptedException`, where the child may keep writing into the target while the method has already returned false.

This matters because the backup and restore paths are coupled in the program. The dialog writes to one configured backup path and restores from a `Backup.sql` in the backup directory. A user who runs a backup with a mistyped password therefore loses the one file a later restore depends on. The boolean result tells them the backup failed, but not that the old backup is gone.

I want the dump written somewhere else first, and placed at the target path only once the exit code is 0. I'll create the temporary file with `File.createTempFile` in the same directory as the target, using the parent of `target.getAbsoluteFile()` so a relative path like `Backup.sql` resolves against the working directory instead of yielding a null parent. Keeping it on the same filesystem means `Files.move` with `REPLACE_EXISTING` is a rename in the common case, not a copy. If the configured directory does not exist, `createTempFile` throws an `IOException`. Before, `pb.start()` threw one for the unopenable redirect target. Either way it is caught, printed and ends in `false`.

I considered renaming the existing backup aside before the dump and renaming it back on failure. That leaves two files to juggle and a window where neither name holds a good backup if the JVM dies. I also considered deleting or truncating the target after a failed exit. That keeps the file from lying about its contents but still loses the earlier backup. Writing to a temporary file and moving it on success fixes both problems at once, and the code stays inside the existing try block.

Cleanup goes in a `finally`. If a child process exists, I call `destroy()` on it. For a process that already exited this does nothing. After an interrupt it stops a dump that would otherwise keep writing. Then, if the temporary file still exists, I delete it. A successful move means it no longer exists under its old name, so nothing valid is removed. Where the delete fails, for example because the killed process still holds the file open on some platforms, I fall back to `deleteOnExit()` so it does not linger forever. A failed `Files.move` throws `IOException`, lands in the existing catch, and also leaves the temporary file to be cleaned up here. The comment above `return false` needs to mention that case. The comment above the redirect has to change too, because it currently says the output replaces the target file directly.

Callers see the same signature and the same true/false results. The difference is on disk: after a failed run the target is untouched, and a fresh file appears only after a successful one. Imports for `java.nio.file.Files` and `StandardCopyOption` are needed. `startRestore` reads its file and never writes one, so it stays as it is.

Take a `Backup.sql` of 2 MB from an earlier successful run, and a new run with a wrong password, so mysqldump exits non-zero. With the current lines, the file is truncated at `pb.start()`, ends up at or near 0 bytes, and the method returns false. With the new lines, the dump output goes into the temporary file, `waitFor()` returns non-zero, the method returns false, and the `finally` deletes the temporary file. `Backup.sql` is still the same 2 MB file. With correct credentials, both versions return true and leave a fresh dump at the target path.

A test should pin down three things. A pre-existing backup file survives byte for byte when the dump fails, for instance with a wrong password or an unknown schema. No temporary files remain in the backup directory after a failed or a successful run. A successful run still replaces the old file with the new dump.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -73,21 +75,38 @@
 		command.add(databaseName);
 
 		ProcessBuilder pb = new ProcessBuilder(command);
-		// The dump's standard output replaces the target file. Success means the process exited
-		// with code 0.
-		pb.redirectOutput(new File(pathForBackupFile));
+		// The dump's standard output goes to a temporary file next to the target. Only when the
+		// process exited with code 0 does that file replace the target, so a failed or interrupted
+		// dump leaves an earlier backup untouched.
+		File target = new File(pathForBackupFile);
+		File tempFile = null;
 
 		try {
+			tempFile = File.createTempFile("backup", ".tmp", target.getAbsoluteFile().getParentFile());
+			pb.redirectOutput(tempFile);
 			child = pb.start();
-			return child.waitFor() == 0;
+			if (child.waitFor() != 0) {
+				return false;
+			}
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 
 			e.printStackTrace();
+		} finally {
+			// A dump that did not replace the target is discarded, and a process still running
+			// after an interrupt is stopped first.
+			if (child != null) {
+				child.destroy();
+			}
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
 		}
-		// Reached after a start failure or an interrupt; both are only printed.
+		// Reached after a start failure, a failed move or an interrupt; all are only printed.
 		return false;
 	}
 
